A member's location is only available as a dotted host string from getHostAddress and a bare port number from getPort. Code that wants to open a connection, resolve a name or log an endpoint has to rebuild a Java network address from these pieces itself. There is also no simple way to ask whether two members run on the same host or in the same process. Callers end up comparing strings and need to know that a process id of 0 means it was never supplied. Members should offer these address forms and locality checks directly.

The constructor already has everything needed. It splits the member id on dashes and parses the first token as a hex long. From that it builds m_hostAddress by masking out four octets and joining them with dots. The second token becomes m_port. All of this is stored, and the getters return exactly those values. The id is the only source of the address: there is no native call for it, and the getters do no extra work.

The gap is in how the address is exposed. A dotted string and an int are the raw ingredients of a network address, but a caller who wants a `java.net` address has to call `InetAddress.getByName` on the string and wrap the result with the port. Nothing in the string's type says it is always a numeric literal and never a name. A caller might reasonably worry that `getByName` will go to DNS. For a literal it does not, but that is not obvious from the call site.

Locality is the second gap. A member carries a host address and a process id. The short constructors, used for members built from an id alone, fill in process id 0 and an empty process name, so 0 is probably the "not known" marker. A caller asking "is this member in my process?" has to know that convention. Otherwise two members built from ids alone, both with pid 0 and on the same host, would look like the same process.

My plan is to keep the four address bytes, not only the formatted string. In the constructor I compute a byte array from the same shifted and masked octets that build m_hostAddress, straight after that line. The string line stays as it is, so getHostAddress returns the same text for every id. The byte array goes in a new private field next to m_hostAddress.

On top of that I add four methods to ASMember. getInetAddress returns `InetAddress.getByAddress(m_hostBytes)`. getSocketAddress wraps that address with m_port in an InetSocketAddress. isOnSameHost compares the host address with another Member's. isSameProcess checks for a matching process id on the same host.

getByAddress is the right construction here. It takes the bytes as they are and attaches no host name, so no lookup happens when the address is built. The JDK only resolves a name later if the caller asks for one. The alternative, getByName on m_hostAddress, would parse the string we just formatted back into bytes. It also reads to a future maintainer as something that might touch the network.

getByAddress declares UnknownHostException, but only throws it for an array of illegal length. Our array is always four bytes, so that branch cannot be reached. I catch the exception and rethrow it as IllegalStateException naming the member id. The RuntimeASException and SYS_ERROR pattern used elsewhere in the class is for failures of native calls. Those rethrows always wrap an exception type from the space library itself, and I would rather not assume RuntimeASException accepts a plain JDK exception as its cause.

InetSocketAddress rejects ports outside 0 to 65535 with IllegalArgumentException. The port comes from `Integer.parseInt(tokens[1],16)`, so a well-formed id gives a port in range. A malformed id with a long second token could produce a larger value. In that case getSocketAddress throws, while getPort still returns the number. The comment on getSocketAddress states this. No minus sign can reach the parse because the id is split on dashes.

For isOnSameHost I compare the host address strings. Member only exposes getHostAddress as a String, and the other member may not be an ASMember. Both strings come from the same formatting for ASMember instances, so equal addresses give equal strings. A null argument returns false rather than throwing.

This compares addresses, not machines. A member whose id carries the loopback address and one carrying the machine's LAN address will not match. I document that limit instead of trying to resolve interfaces, which would mean network lookups in what should be a cheap check.

isSameProcess first checks `equals(other)`. Equality is by id, and one member is always in its own process, even when its pid is unknown. After that, a null argument or a pid of 0 on either side gives false. Otherwise the pids must match and isOnSameHost must hold, because pids are only unique within a host.

With the id "C0A8010A-1F90-10-1F4", the first token is 0xC0A8010A, so today getHostAddress gives "192.168.1.10" and getPort gives 8080. Under the new lines these two results are the same. m_hostBytes holds the octets 192, 168, 1 and 10, with 192 stored as the signed byte -64, which getByAddress handles. getInetAddress gives an address whose getHostAddress is also "192.168.1.10". getSocketAddress gives that address with port 8080.

Take a second member with id "7F000001-1F90-10-1F4", which formats to "127.0.0.1". isOnSameHost between the two is false even if both processes share one machine. If both members were built with the two-argument constructor, their pids are 0. isSameProcess(other) is then false, while isSameProcess(this) on either one is true.

Nothing else changes. The constructor still throws the same exceptions for malformed ids, and for a bad first token it throws before the new bytes line runs. equals, hashCode, compareTo, toString and all native calls are untouched. The class comment at the top gains a sentence about the new address forms. The new methods exist only on ASMember and not on the Member interface, so existing callers and other Member implementations are unaffected.

A test should use the id above and pin down these results. getInetAddress().getAddress() equals the four bytes. getSocketAddress().getPort() is 8080. isOnSameHost is true for a second member built from a different id with the same first token, and false for the loopback id. isSameProcess is false for two distinct members with pid 0, true for a member compared with itself, and true for matching nonzero pids on the same host. Building ASMember runs a native role call in the constructor, so such a test probably needs a live metaspace handle or a stubbed native layer.

@@ -5,7 +5,9 @@
  * handle and the id. Name and context are cached after their first fetch, and a flag records a
  * null context so that call is not repeated. Each ASException from those calls is rethrown as a
  * RuntimeASException with SYS_ERROR. Equality and hashing use only the id, while ordering uses the
- * name.
+ * name. The decoded address is also offered as an InetAddress and an InetSocketAddress built from
+ * the id's address bytes without any name lookup, along with checks for whether another member
+ * shares this member's host or process.
  */
 package com.tibco.as.space.impl;
 
@@ -23,6 +25,9 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 import com.tibco.as.space.impl.serializer.EnumHelper;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -34,6 +39,11 @@
    private int    m_port;
    private DateTime m_joinTime;
    private String m_hostAddress;
+   /**
+    * The same four octets as m_hostAddress, most significant first, used to build an InetAddress
+    * without parsing the dotted string again.
+    */
+   private byte[] m_hostBytes;
    private Tuple m_context;
    /**
     * Set once the native call has returned no context, so getContext can answer null without
@@ -55,6 +65,9 @@
       String [] tokens = memberId.split("-");
       long ip = Long.parseLong(tokens[0],16);
       m_hostAddress=""+((ip>>24) & 0xFF)+"."+((ip>>16) & 0xFF)+"."+((ip>>8) & 0xFF)+"."+(ip&0xFF);
+      // The bytes are masked exactly like the string above, so both always describe one address.
+      m_hostBytes = new byte[] { (byte)((ip>>24) & 0xFF), (byte)((ip>>16) & 0xFF),
+                                 (byte)((ip>>8) & 0xFF), (byte)(ip & 0xFF) };
       // The second token is the port in hex, so "1F90" gives 8080.
       m_port = Integer.parseInt(tokens[1],16);
       // The third token is scaled by 1000 and the fourth is added, so tokens "10" and "1F4" give
@@ -125,9 +138,58 @@
       return m_hostAddress;
    }
 
+   /**
+    * Returns the member's host as an InetAddress built from the address bytes in the member id.
+    * No name lookup is made here; the address carries no host name until one is asked for.
+    */
+   public InetAddress getInetAddress() {
+      try
+      {
+         return InetAddress.getByAddress(m_hostBytes);
+      }
+      catch (UnknownHostException uhe)
+      {
+         // getByAddress only fails for an array of illegal length, and this one always holds four
+         // bytes.
+         throw new IllegalStateException("Invalid host address for member "+m_memberid, uhe);
+      }
+   }
+
    @Override
    public int getPort() {
       return m_port;
+   }
+
+   /**
+    * Returns the member's host address and port as an InetSocketAddress. A port decoded from a
+    * malformed id that lies outside 0 to 65535 makes this throw IllegalArgumentException.
+    */
+   public InetSocketAddress getSocketAddress() {
+      return new InetSocketAddress(getInetAddress(), m_port);
+   }
+
+   /**
+    * Returns true if the other member reports the same host address as this one. Addresses are
+    * compared as given in the member ids, so a loopback address and a LAN address of one machine
+    * do not match. A null member gives false.
+    */
+   public boolean isOnSameHost(Member other) {
+      if (other == null)
+         return false;
+      return m_hostAddress.equals(other.getHostAddress());
+   }
+
+   /**
+    * Returns true if the other member runs in the same process as this one. A member is always in
+    * its own process. Otherwise both process ids must be known (not 0), equal, and on the same
+    * host. A null member gives false.
+    */
+   public boolean isSameProcess(Member other) {
+      if (equals(other))
+         return true;
+      if (other == null || m_processId == 0 || other.getProcessId() == 0)
+         return false;
+      return m_processId == other.getProcessId() && isOnSameHost(other);
    }
 
    @Override
